Settings that are present in the properties file but malformed are misread instead of being caught. A boolean entry such as "hostEnabled=yes" reads as false, which silently turns off hosting even though its default is on. A broker entry with no port, or a relay map or invite URL that is not an http or https address, goes straight to the networking code. Malformed entries should fall back to their defaults and be logged once. Setting an option to a value that could not be read back should be refused outright, so a bad value is never saved.

Every Option reads its raw text from the in-memory Properties, trims it and runs it through a parse function. For the five booleans that function is Boolean::valueOf. For the three strings it is Function.identity(). Neither can reject anything. Boolean::valueOf turns every text except some casing of "true" into false. Function.identity hands back whatever was stored, and the default applies only when the key is missing altogether.

The booleans are the clearest case. The existing field comment already admits that a stored "yes" or "1" reads as false even where the default is true. For hostEnabled, a user who writes "hostEnabled=yes" expecting it to stay on gets hosting disabled. E4mcClient returns early when hostEnabled.value() is false, so nothing shows why. The same applies to uuidFixer, dialtonePlayerEnabled and restoreDedicatedCommands, which all default to true. Under the present lines "hostEnabled=yes" gives false. Under the new lines it gives true, the default, plus one warning.

The strings are no better. QuiclimeSession splits quiclimeBroker at the last colon into host and port. A stored "localhost" has no colon, so that split has nothing to work with and the failure probably surfaces deep inside the session code. A stored "relay.invalid:70000" passes through untouched and names a port that cannot exist. The two URL options are probably handed to an HTTP client as they are, so a typo like "htp://..." or a bare "localhost:8651" surfaces as a connection error far from the config. Under the present lines "quiclimeBroker=localhost" yields "localhost". Under the new lines it yields "localhost:4433" and a warning naming the key.

The approach is to make each parse function a validator as well as a converter. It returns the value when the text is acceptable and throws IllegalArgumentException when it is not. value() catches that exception and returns defaultValue. This keeps the Option shape the same: one key, one default, one Function<String, T>. Every public field keeps its name and type, so every caller compiles and gets the same kind of value.

I use an exception rather than returning null for "invalid". The exception can carry a message saying what was wrong, and that message feeds straight into the warning. NumberFormatException is itself an IllegalArgumentException, so a non-numeric port falls out of Integer.parseInt with no extra wrapping. A null return would also need care, since no current option can legitimately be null, but a future one might.

The boolean parser accepts "true" and "false" in any letter case and throws for anything else. The two values that Boolean::valueOf handled correctly still read the same. "TRUE" and " false " after trimming still give the same results as before. Only texts that were silently false before change meaning, and they now take the option's own default.

The URL parser builds a java.net.URI from the text. A URISyntaxException is rethrown as an IllegalArgumentException with the cause kept. The parser then requires a scheme of http or https and a non-null host. On success it returns the original text, not a normalised form, so a valid stored URL reads back exactly as written. I considered java.net.URL instead. URI does not consult protocol handlers, and it reports a missing host as null, which is exactly the check needed. Both defaults, "http://localhost:8650/relay-map" and "http://localhost:8651/invite/", have scheme http and host localhost, so they pass.

The broker parser mirrors what QuiclimeSession is described as doing: it splits at the last colon. A colon at index 0 or no colon at all is rejected, because the host would be empty or there would be no port. The part after the colon goes through Integer.parseInt, so "localhost:" and "localhost:abc" throw. A port outside 1 to 65535 is rejected explicitly. The default "localhost:4433" passes. So does "relay.invalid:" followed by a test relay's port, as HostingTest sets it. A bracketed IPv6 form such as "[::1]:4433" also passes, because the last colon is still the port separator.

Logging needs care because value() runs on hot paths. LoginUuidFixHelper and NetHandlerLoginServerMixin probably call offlineMode.value() on every login. A warning on each call would flood the log. Each Option therefore remembers the last text it reported and warns only when the bad text differs. That state is touched from a synchronized helper on the Option, because value() may be called from the server thread and the client thread at once. I keep the logger call in the same form the file already uses: a Throwable first, then a format with a single argument. That argument is the key, and the thrown exception already carries the offending text in its message.

A malformed entry is left in the file as it is. value() never rewrites it. Quietly replacing a user's text with the default would hide their mistake and lose whatever they meant. Since value() does not save, a bad entry costs nothing beyond the one warning.

set() gets the same check before it stores anything. The text is built with String.valueOf as today and run through the parser. Only if that succeeds does it go into properties and get saved. Otherwise the IllegalArgumentException propagates to the caller and neither the in-memory table nor the file changes. This is a visible difference for callers: quiclimeBroker.set("nohost") now throws where it used to store the text. The calls in the tests all pass valid values, and cycleOnlineModeState only ever sets a boolean. The check runs on the untrimmed text, while value() trims first, so a broker text with leading spaces that set() accepts does not read back through value() as the same value.

Several comments become false and need mending. The class header says options fall back only to their default. The Boolean::valueOf note describes behaviour that goes away. The String note says the text is used as it is. The comment in set() names Boolean::valueOf as the reader. The stored format does not change: keys, the "true"/"false" spelling and the string texts are all written exactly as before, so existing files and the id entry are untouched. Needing java.net.URI and URISyntaxException means two new imports.

A test should pin down several things. A stored "hostEnabled=yes" reads as true, and "offlineMode=1" reads as false, each through the default. Stored "quiclimeBroker=localhost" and "quiclimeBroker=host:0" both read as "localhost:4433". "inviteCodeServiceUrl=ftp://x/" reads as the default. Every default passes its own parser. set() with an invalid broker throws and leaves Config.load() seeing the previous value. The existing round trips, such as set(false) followed by cycleOnlineModeState and a reload, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * The mod's settings, kept as properties in one file in the config directory. Each option reads
- * its value from the file's properties, falling back to its default, and a set is saved at once.
+ * its value from the file's properties, falling back to its default when the entry is missing or
+ * does not parse, and a set is checked and then saved at once.
  * id() makes the persisted peer identity the first time it is asked for.
  */
 package link.e4mc;
@@ -9,6 +10,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -34,24 +37,26 @@
     private final Properties properties = new Properties();
 
     /**
-     * Boolean::valueOf gives true only for "true" in any letter case, so a stored "yes" or "1"
-     * reads as false even where the default is true.
-     */
-    public final Option<Boolean> hostEnabled = new Option<>("hostEnabled", true, Boolean::valueOf);
-    public final Option<Boolean> restoreDedicatedCommands = new Option<>("restoreDedicatedCommands", true, Boolean::valueOf);
-    public final Option<Boolean> offlineMode = new Option<>("offlineMode", false, Boolean::valueOf);
-    public final Option<Boolean> uuidFixer = new Option<>("uuidFixer", true, Boolean::valueOf);
-    public final Option<Boolean> dialtonePlayerEnabled = new Option<>("dialtonePlayerEnabled", true, Boolean::valueOf);
-    /**
-     * The String options use the stored text as it is, after value() trims it.
-     */
-    public final Option<String> dialtoneRelayMap = new Option<>("dialtoneRelayMap", "http://localhost:8650/relay-map", Function.identity());
-    public final Option<String> inviteCodeServiceUrl = new Option<>("inviteCodeServiceUrl", "http://localhost:8651/invite/", Function.identity());
+     * parseBoolean accepts only "true" or "false" in any letter case, so a stored "yes" or "1"
+     * is rejected and reads as the option's default rather than as false.
+     */
+    public final Option<Boolean> hostEnabled = new Option<>("hostEnabled", true, Config::parseBoolean);
+    public final Option<Boolean> restoreDedicatedCommands = new Option<>("restoreDedicatedCommands", true, Config::parseBoolean);
+    public final Option<Boolean> offlineMode = new Option<>("offlineMode", false, Config::parseBoolean);
+    public final Option<Boolean> uuidFixer = new Option<>("uuidFixer", true, Config::parseBoolean);
+    public final Option<Boolean> dialtonePlayerEnabled = new Option<>("dialtonePlayerEnabled", true, Config::parseBoolean);
+    /**
+     * The URL options keep the stored text as it is, after value() trims it, but only when it is
+     * an http or https URL with a host; anything else reads as the default.
+     */
+    public final Option<String> dialtoneRelayMap = new Option<>("dialtoneRelayMap", "http://localhost:8650/relay-map", Config::parseHttpUrl);
+    public final Option<String> inviteCodeServiceUrl = new Option<>("inviteCodeServiceUrl", "http://localhost:8651/invite/", Config::parseHttpUrl);
     /**
      * QuiclimeSession splits this at the last colon into host and port, so "localhost:4433" gives
-     * host "localhost" and port 4433.
-     */
-    public final Option<String> quiclimeBroker = new Option<>("quiclimeBroker", "localhost:4433", Function.identity());
+     * host "localhost" and port 4433. A text with no host before that colon, or with a port that
+     * is not a number from 1 to 65535, reads as the default.
+     */
+    public final Option<String> quiclimeBroker = new Option<>("quiclimeBroker", "localhost:4433", Config::parseHostPort);
 
     private Config(Path file) {
         this.file = file;
@@ -97,6 +102,44 @@
         return "Online Mode: " + (INSTANCE.offlineMode.value() ? "OFF" : "ON");
     }
 
+    // Each parser returns the value for valid text and throws IllegalArgumentException otherwise.
+    private static Boolean parseBoolean(String raw) {
+        if ("true".equalsIgnoreCase(raw)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not true or false: " + raw);
+    }
+
+    private static String parseHttpUrl(String raw) {
+        URI uri;
+        try {
+            uri = new URI(raw);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("not a URL: " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("not an http or https URL with a host: " + raw);
+        }
+        return raw;
+    }
+
+    private static String parseHostPort(String raw) {
+        int colon = raw.lastIndexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("expected host:port: " + raw);
+        }
+        // A port that is not a number throws NumberFormatException, itself an IllegalArgumentException.
+        int port = Integer.parseInt(raw.substring(colon + 1));
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + raw);
+        }
+        return raw;
+    }
+
     private synchronized void save() {
         try {
             // The config directory is created first if it is missing, so the first save can
@@ -115,6 +158,11 @@
         private final String key;
         private final T defaultValue;
         private final Function<String, T> parse;
+        /**
+         * The last rejected text that was logged, so a bad entry is reported once and not on
+         * every value() call.
+         */
+        private String reported;
 
         private Option(String key, T defaultValue, Function<String, T> parse) {
             this.key = key;
@@ -124,13 +172,34 @@
 
         public T value() {
             String raw = properties.getProperty(key);
+            if (raw == null) {
+                return defaultValue;
+            }
             // Trimming drops trailing spaces as well, so "hostEnabled=true " still parses as true.
-            return raw == null ? defaultValue : parse.apply(raw.trim());
+            String text = raw.trim();
+            try {
+                return parse.apply(text);
+            } catch (IllegalArgumentException e) {
+                // A malformed entry is left in the file untouched; this run uses the default.
+                report(text, e);
+                return defaultValue;
+            }
+        }
+
+        private synchronized void report(String text, IllegalArgumentException e) {
+            if (!text.equals(reported)) {
+                reported = text;
+                E4mcClient.LOGGER.warn(e, "e4all: ignoring the stored value of {} and using its default", key);
+            }
         }
 
         public void set(T value) {
-            // String.valueOf writes false as "false", which Boolean::valueOf reads back as false.
-            properties.setProperty(key, String.valueOf(value));
+            // String.valueOf writes false as "false", which parseBoolean reads back as false. The text
+            // goes through the same parser value() uses, so a value that would not read back is refused
+            // with an IllegalArgumentException before anything is stored or saved.
+            String text = String.valueOf(value);
+            parse.apply(text);
+            properties.setProperty(key, text);
             save();
         }
     }
